The "more" screen launcher repeats the same intent-building block for every help-page row: six near-identical copies that each look up a heading, join the base URL with a page file name, set the same two extras and start the activity. Adding or fixing a row means copying and editing that block again. Collapse the repetition so each row states only its own heading and page, with identical launches.

Today `getWeitersIntents` reads `staticPages_base_url` once, then switches on the row position. Positions 0, 1 and 3 to 6 each run the same steps. They build a local URL string from `base_url` plus one of the page constants, create an `Intent` for `HilfeActivity`, put the resolved heading string under "heading" and the URL under "url", and call `context.startActivity`. Only the heading resource and the page constant differ between rows, plus the terms-of-use row, which also puts "extra_heading_size" with the value "extra_heading_size_medium". Position 2 is the odd one out: it opens `PasswordManagementActivity` without extras. Every copy also invents its own variable names (`i`, `intent`, `intent_ds`, `intent_tou` and so on), so the rows read as different logic when they are not. The extra-key strings are typed in six places, and a typo in one of them would break that row on its own.

I want a single private method that takes the heading resource id, the page file name and an optional heading-size value, and does the common work. Each case then becomes one call plus `break`. I could instead turn the switch into a lookup table keyed by position, but position 2 needs a different activity, and the header comment ties the positions to the row order in `WeitersActivityModelAllianz.determineListData`. Keeping the switch keeps that mapping readable and keeps the password case as it is. A nullable third argument handles the terms-of-use extra without a second overload. The extra is only put when the argument is non-null, so the other rows get no "extra_heading_size" key, just as now.

The helper uses the `base_url` field, which `getWeitersIntents` assigns before the switch. The concatenation stays plain, so the existing comment about the resource needing a trailing separator stays true. The comment on case 0 about the "heading" and "url" keys moves to the helper, where the keys now live, and the terms-of-use comment stays at case 4, where the heading-size value is passed. The public constructor and `getWeitersIntents(int)` keep their signatures, so the caller that builds the object with `this` and passes a position compiles and behaves the same. The order of `putExtra` calls stays the same for the terms-of-use row, and extras go into a bundle keyed by name anyway, so the receiver sees no difference.

Take position 4 as an example. Now it starts `HilfeActivity` with heading = `label_terms_of_use` text, extra_heading_size = "extra_heading_size_medium" and url = base_url + "mehr-seite-4.cml". After the change the call passes `label_terms_of_use`, `tou_uri` and "extra_heading_size_medium", which gives the same three extras. Position 5 gives heading = `label_impressum` text and url = base_url + "mehr-seite-5.cml", with no heading-size extra, both before and after. Position 2 still starts `PasswordManagementActivity` bare, and a position such as 7 still starts nothing.

A test with a mocked or Robolectric context should capture the started intent for each position from 0 to 6. It should check the target class, the "heading" and "url" values, and that only position 4 carries "extra_heading_size".

@@ -48,24 +48,12 @@
         switch (position) {
 
             case 0:
-                String weiteres_contact_url = base_url + contact_uri;
-                final Intent i = new Intent(context,
-                        HilfeActivity.class);
-                // HilfeActivity receives the row's title under the "heading" key and the page
-                // address under the "url" key; the other HilfeActivity cases use the same two
-                // keys.
-                i.putExtra("heading", context.getResources().getString(R.string.label_contactUS));
-                i.putExtra("url", weiteres_contact_url);
-                context.startActivity(i);
+                startHilfeActivity(R.string.label_contactUS, contact_uri, null);
                 break;
 
 
             case 1:
-                String weiteres_gesundheitswelt_url = base_url + information;
-                final Intent intent = new Intent(context, HilfeActivity.class);
-                intent.putExtra("heading", context.getResources().getString(R.string.label_gesundheitswelt));
-                intent.putExtra("url", weiteres_gesundheitswelt_url);
-                context.startActivity(intent);
+                startHilfeActivity(R.string.label_gesundheitswelt, information, null);
                 break;
 
             case 2:
@@ -75,44 +63,37 @@
                 break;
 
             case 3:
-                String weiteres_datasecurity_url = base_url + datasecurity_uri;
-                final Intent intent_ds = new Intent(context,
-                        HilfeActivity.class);
-                intent_ds.putExtra("heading", context.getResources().getString(R.string.label_data_security));
-                intent_ds.putExtra("url", weiteres_datasecurity_url);
-                context.startActivity(intent_ds);
+                startHilfeActivity(R.string.label_data_security, datasecurity_uri, null);
                 break;
 
             case 4:
-
-                String weiteres_tou_url = base_url + tou_uri;
-                final Intent intent_tou = new Intent(context,
-                        HilfeActivity.class);
-                intent_tou.putExtra("heading", context.getResources().getString(R.string.label_terms_of_use));
-                // Only the terms-of-use launch adds this extra, passing the value
+                // Only the terms-of-use launch adds a heading size, passing the value
                 // "extra_heading_size_medium".
-                intent_tou.putExtra("extra_heading_size", "extra_heading_size_medium");
-                intent_tou.putExtra("url", weiteres_tou_url);
-                context.startActivity(intent_tou);
+                startHilfeActivity(R.string.label_terms_of_use, tou_uri, "extra_heading_size_medium");
                 break;
 
             case 5:
-                String weiteres_impressum_url = base_url + impressum_uri;
-                final Intent intent_impressum = new Intent(context,
-                        HilfeActivity.class);
-                intent_impressum.putExtra("heading",context.getResources().getString(R.string.label_impressum));
-                intent_impressum.putExtra("url", weiteres_impressum_url);
-                context.startActivity(intent_impressum);
+                startHilfeActivity(R.string.label_impressum, impressum_uri, null);
                 break;
 
             case 6:
-                String weiteres_aboutUs_url = base_url + aboutUs_uri;
-                final Intent intent_Aboutus = new Intent(context,
-                        HilfeActivity.class);
-                intent_Aboutus.putExtra("heading",context.getResources().getString(R.string.label_about));
-                intent_Aboutus.putExtra("url", weiteres_aboutUs_url);
-                context.startActivity(intent_Aboutus);
+                startHilfeActivity(R.string.label_about, aboutUs_uri, null);
                 break;
         }
     }
+
+    /**
+     * HilfeActivity receives the row's title under the "heading" key and the page address
+     * (base_url followed by pageUri) under the "url" key. The "extra_heading_size" extra is
+     * only added when extraHeadingSize is not null.
+     */
+    private void startHilfeActivity(int headingResId, String pageUri, String extraHeadingSize) {
+        final Intent intent = new Intent(context, HilfeActivity.class);
+        intent.putExtra("heading", context.getResources().getString(headingResId));
+        if (extraHeadingSize != null) {
+            intent.putExtra("extra_heading_size", extraHeadingSize);
+        }
+        intent.putExtra("url", base_url + pageUri);
+        context.startActivity(intent);
+    }
 }
